The connection dialog has no way to try a connection's settings before they are saved. The only path that builds a file system is register. Register also records the config in connections, where it stays after closeConnection, and puts the system into FileSourceFactory.registry, so a trial run leaves a live entry behind under the real scheme. I want to be able to build a file system from a SavedConnection without registering it or recording it. I also want to release such a system afterwards, which today only works through a registry lookup. Registering must behave exactly as it does now.

Today register does three jobs in one body. It derives the scheme with schemeFor and records the config in connections. It then decides whether an existing registered system can be reused. Finally, its switch on connectionConfig.type constructs a file system, and every branch ends by putting that system into FileSourceFactory.registry under its own scheme. Construction and registration are fused inside each branch, so no caller can get a file system for a SavedConnection without also publishing it.

That is a problem for a "try these settings" step. If a dialog calls register on unsaved settings, connections gains an entry for the scheme. Per the field's comment, closeConnection never removes it, so getConnection keeps answering for settings the user may throw away. The registry also holds a live system under the scheme that schemeFor would give the saved connection. A later register for the real saved connection then finds that system in its reuse loop. It compares stripped copies of the old and new configs and either reuses the trial system or closes it. Neither outcome is something a trial should cause.

The clean cut is to move the switch into its own method that returns the constructed FileSystem instead of registering it. Register keeps everything before the switch. After the reuse check it calls the builder and does the single registry put itself. A public entry point taking the context, the SavedConnection and the callback computes the scheme with schemeFor and calls the same private builder. It touches neither connections nor the registry. The private builder takes the scheme explicitly because register already has it in strN and must pass exactly that value.

I could instead add a flag to register that skips the put and the connections write. That would leave one method doing two different things depending on a boolean, and the reuse logic would still run for a trial, which is exactly what a trial should not do. A separate builder keeps register's shape and its contract unchanged for existing callers. The share-resolution code calls register with a context, a config and StreamCallbacks.DEFAULT, and that call keeps compiling and behaving the same.

For register's own put I key by fileSystem.getScheme(). The reuse loop already matches registered systems by comparing getScheme() with strN, and closeConnection removes by that same scheme string. Keying the put by getScheme() keeps all three in step. Every builder branch constructs its system with strN as the scheme, so the key is the same string the per-branch scheme() puts used before, probably without exception.

Inside the builder, each branch now ends in a return of its concrete system instead of a put followed by break. A break after a return would be unreachable and would not compile, so the breaks go. With a default branch present and every group ending in a return, the switch cannot complete normally, and the method needs no trailing return. The locals objE and string, which only the SMB and media-server branches use, move from the top of register into the builder. The closing comment about returning the scheme moves up to the new end of register, where it is still true.

The SMB branch keeps its behaviour. It requests the client once, then again to read the dialect, for IPC$ when useIpc is set. A throw or a kotlin.Result.Failure still becomes dialect 0. The callback still receives "SMB2" or "SMB3" when the upper byte is 2 or 3. The comment saying the source is registered even when the lookup failed becomes false inside a builder, so it now says the source is returned even then. For a trial this is useful: building an SMB source already opens a client, so the callback reports the negotiated version before anything is saved.

Releasing is the other half. closeConnection removes the registry entry first and then closes the SMB clients one by one, or disconnects the SFTP session. The closing logic only runs on what it pulled out of the registry, so a trial system that was never registered cannot be released. I split that tail into a public release method taking a FileSystem. closeConnection becomes the remove followed by release of the result, so the entry still leaves the registry before any closing, as its comment says. The SMB path still closes each client in its own try, logs failures through l3.d_2.E and clears the map. The SFTP path still logs a failed disconnect. Passing null, which is what remove yields for an unknown scheme, hits neither instanceof and does nothing, just as today.

Here is one example. Take a webdav SavedConnection that has never been registered. Today the only way to get a ClientFileSystem for it is register. That leaves connections mapping its scheme to the config and the registry holding the ClientFileSystem, and after closeConnection getConnection still returns the config. With the new builder, the caller gets the same ClientFileSystem built from a DavConfig with host, username and password. The registry gains nothing, and getConnection for that scheme stays null.

Here is a second example. Register an smb connection whose probe returns dialect 0x0302. Both before and after, 0x0302 >> 8 is 3, the callback receives "SMB3", and the SmbSource ends up in the registry under the scheme. If the probe throws instead, objE becomes 0, no version is reported, and the source is still registered. The only difference is that the put now happens in register rather than inside the branch.

One edge case stays as it is and should be kept in mind. The SFTP branch hands the system a SessionRefreshCallback built from the context and the config. The media-server branch hands it a kind-0 ConnectionAction. Both write learned host keys or tokens back to storage by matching labels, and updateSavedConnection only saves when a stored connection with an equal label exists and its key differs. A trial with a label that is not stored yet therefore writes nothing. A trial of edited settings under an existing label can update that record's host key. I am not changing that write-back, because it is part of how those systems learn values while connecting.

Nothing else in the class changes. schemeFor, findByLabel, getConnection and updateSavedConnection do not involve the split. The reuse test, with its copies that blank the host key and tokens, stays in register, because only registration has an earlier system to compare against. The header comment needs updating so it names the builder and release instead of saying register builds into the registry directly.

Tests should pin several things. The public builder leaves both FileSourceFactory.registry and connections unchanged. Register still records the config, still returns the scheme, and still reuses a registered system when only the host key or tokens differ. Register rebuilds, going through closeConnection, when another setting differs. release disconnects an unregistered SftpFileSystem and closes and clears the clients of an unregistered SmbSource, and release of null is a no-op. closeConnection on an unknown scheme still does nothing. An unknown type still yields an FTP-config ClientFileSystem from the builder.

@@ -2,9 +2,12 @@
  * Turns saved remote connections into live file systems keyed by a scheme string, and keeps the
  * stored records in step with values learned while connecting. register derives the scheme from
  * type and label and remembers the config in connections. It then either reuses a file system
- * already registered under that scheme, or closes it and builds one for the connection type in
- * FileSourceFactory.registry. closeConnection drops that registry entry and releases SMB clients
- * or the SFTP session. updateSavedConnection, and the kind-0 ConnectionAction given to
+ * already registered under that scheme, or closes it and puts a newly built one into
+ * FileSourceFactory.registry. buildFileSystem builds a file system for the connection type without
+ * registering it or touching connections, so settings can be tried before they are saved.
+ * closeConnection drops the registry entry and hands it to release, which frees SMB clients or the
+ * SFTP session of any file system, registered or not. updateSavedConnection, and the kind-0
+ * ConnectionAction given to
  * media-server systems, write a new host key or token back to storage by matching labels.
  */
 package app.dialogs;
@@ -71,10 +74,15 @@
         l2.h_2.e("scheme", scheme);
         // The entry leaves the registry before any closing, so it is gone even if closing fails;
         // file systems other than SMB and SFTP are only removed.
-        FileSystem fileSystemRemove = (FileSystem) FileSourceFactory.registry.remove(scheme);
-        if (fileSystemRemove instanceof SmbSource) {
+        release((FileSystem) FileSourceFactory.registry.remove(scheme));
+    }
+
+    public static void release(FileSystem fileSystem) {
+        // Frees SMB clients or the SFTP session of a registered or unregistered file system; any
+        // other file system and null are left as they are.
+        if (fileSystem instanceof SmbSource) {
             try {
-                ConcurrentHashMap clients = ((SmbSource) fileSystemRemove).clients;
+                ConcurrentHashMap clients = ((SmbSource) fileSystem).clients;
                 // Each client is closed in its own try, so one failed close still lets the rest
                 // close before the map is cleared.
                 for (NativeSmbClient nativeSmbClient : (Collection<NativeSmbClient>) clients.values()) {
@@ -91,9 +99,9 @@
                 return;
             }
         }
-        if (fileSystemRemove instanceof SftpFileSystem) {
+        if (fileSystem instanceof SftpFileSystem) {
             try {
-                ((SftpFileSystem) fileSystemRemove).disconnect();
+                ((SftpFileSystem) fileSystem).disconnect();
             } catch (Throwable th3) {
                 l3.d_2.E(th3);
             }
@@ -101,8 +109,6 @@
     }
 
     public static String register(Context context, SavedConnection connectionConfig, kotlin.jvm.functions.Function1 callback2) {
-        Object objE;
-        String string;
         l2.h_2.e("ctx", context);
         l2.h_2.e("conn", connectionConfig);
         String strN = schemeFor(connectionConfig);
@@ -127,13 +133,29 @@
                 }
             }
         }
+        FileSystem fileSystem = buildForScheme(context, connectionConfig, strN, callback2);
+        FileSourceFactory.registry.put(fileSystem.getScheme(), fileSystem);
+        // The scheme is returned whether the system was reused or built.
+        return strN;
+    }
+
+    public static FileSystem buildFileSystem(Context context, SavedConnection connectionConfig, kotlin.jvm.functions.Function1 callback2) {
+        l2.h_2.e("ctx", context);
+        l2.h_2.e("conn", connectionConfig);
+        // Uses the scheme register would derive, but neither the registry nor connections is
+        // touched; the caller hands the result to release when done with it.
+        return buildForScheme(context, connectionConfig, schemeFor(connectionConfig), callback2);
+    }
+
+    private static FileSystem buildForScheme(Context context, SavedConnection connectionConfig, String strN, kotlin.jvm.functions.Function1 callback2) {
+        Object objE;
+        String string;
         String type = connectionConfig.type;
         // Any type not listed here gets an FTP-config client in the default branch.
         switch (type) {
             case "s3":
                 S3FileSystem s3FileSystem = new S3FileSystem(new S3Config(connectionConfig.host, connectionConfig.username, connectionConfig.password, connectionConfig.region, connectionConfig.path, connectionConfig.pathStyle), strN);
-                FileSourceFactory.registry.put(s3FileSystem.scheme(), s3FileSystem);
-                break;
+                return s3FileSystem;
             case "smb":
                 SmbConfig smbConfig = new SmbConfig(connectionConfig.host, connectionConfig.path, connectionConfig.username, connectionConfig.password, connectionConfig.domain);
                 SmbSource smbSource = new SmbSource(smbConfig, strN);
@@ -157,18 +179,15 @@
                 if (str2 != null) {
                     callback2.invoke(str2);
                 }
-                // The source is registered even when the dialect lookup failed.
-                FileSourceFactory.registry.put(smbSource.scheme(), smbSource);
-                break;
+                // The source is returned even when the dialect lookup failed.
+                return smbSource;
             case "sftp":
                 SessionRefreshCallback sessionRefreshCallback = new SessionRefreshCallback(context, connectionConfig, 0);
                 SftpFileSystem sftpFileSystem = new SftpFileSystem(new SftpConfig(connectionConfig.host, connectionConfig.port, connectionConfig.username, connectionConfig.password, connectionConfig.privateKey, connectionConfig.hostKey, sessionRefreshCallback, connectionConfig.path), strN);
-                FileSourceFactory.registry.put(sftpFileSystem.scheme(), sftpFileSystem);
-                break;
+                return sftpFileSystem;
             case "webdav":
                 ClientFileSystem davFileSystem = new ClientFileSystem(new DavConfig(connectionConfig.host, connectionConfig.username, connectionConfig.password), strN);
-                FileSourceFactory.registry.put(davFileSystem.scheme(), davFileSystem);
-                break;
+                return davFileSystem;
             case "emby":
             case "jellyfin":
                 boolean zA = l2.h_2.a(type, "emby");
@@ -207,15 +226,11 @@
                 // The kind-0 ConnectionAction lets this system save a changed access token and
                 // user id onto the saved connection with this label.
                 MediaServerFileSystem mediaServerFileSystem = new MediaServerFileSystem(new MediaServerConfig(connectionConfig.host, connectionConfig.username, connectionConfig.password, connectionConfig.apiKey, zA, string, string5, str4, connectionConfig.accessToken, connectionConfig.userId, new ConnectionAction(context, 0, connectionConfig), mapR0), strN);
-                FileSourceFactory.registry.put(mediaServerFileSystem.scheme(), mediaServerFileSystem);
-                break;
+                return mediaServerFileSystem;
             default:
                 ClientFileSystem ftpFileSystem = new ClientFileSystem(new FtpConfig(connectionConfig.host, connectionConfig.port, connectionConfig.username, connectionConfig.password, connectionConfig.path), strN);
-                FileSourceFactory.registry.put(ftpFileSystem.scheme(), ftpFileSystem);
-                break;
-        }
-        // The scheme is returned whether the system was reused or built.
-        return strN;
+                return ftpFileSystem;
+        }
     }
 
     public static SavedConnection findByLabel(Context context, String label) {
